The callback that draws a book cover always uses a size of 40, so every slot that holds a cover gets the same thumbnail, whether it is a dense row or a roomy panel. A screen that builds this callback should be able to ask for the cover size it wants and read back the size in use. Requests below 24 or above 160 should settle at those limits rather than fail. Callbacks built the way they are today must keep drawing at 40, and a cover whose requested size changes must redraw at the new size.

The cover branch, variant 8, builds its modifier with h0.e2_2.t(b2.q_2.a, 40) and hands it to TaskComposables.BookCover. The 40 is a literal inside the branch, and no constructor takes anything that reaches it. The one-argument constructor stores variant 8 and the book, and the three-argument one stores the book and whatever variant it is given. Whoever wants a cover gets 40 or has to write a separate callback.

Both ways of building the cover callback are in use. A book list block passes the record, 0 and 8 for its trailing slot, and the friend sharing views pass only the record for a cover slot. These are different places on screen, and it is easy to want a larger cover in one of them without touching the other. Since both end in the same literal, changing that literal would move them together, so the size has to belong to the instance.

The tempting shortcut is the second parameter of the three-argument constructor, the one named i, which the constructor never stores. For variant 8 it could be read as a size, with 0 meaning the default. I reject that. Other callers fill that position with their own changed value, so one parameter would carry two unrelated meanings depending on the variant, and a changed value passed along with variant 8 would silently become a cover size. That constructor therefore keeps ignoring i and settles on the default size.

Instead I add a two-argument constructor taking the book and a cover size, and the one-argument constructor delegates to it with 40. It sets variant 8 itself, so a caller cannot attach a size to a branch that would not use it. The signature does not clash with the existing ones: they take one, three or five arguments, so every present call still resolves to the constructor it resolves to now.

The size lives in a public final field, in keeping with book and variant, which are public and final too. Being final, it has to be assigned on every construction path, including the manuscript one, which never draws a cover. There I assign the default purely so that the field has a sensible value, with a comment saying the branch does not read it. The alternative is a mutable field like editor or revision, but nothing needs to alter the size after construction, and a final one rules out a cover changing underneath a composer.

The less obvious part is the flags argument. BookCover receives 28080, which is 24576 + 3072 + 384 + 48. Read with the usual Compose convention of three bits per parameter above the lowest bit, that says nothing about the book and marks the next four arguments, the modifier, 3, 1 and false, as values that never change. This is true while the size is a literal. Once the size comes from the instance, the claim about the modifier is false.

If I left 28080 in place, the first composition would look right and a later one could go wrong. Suppose a slot holds a callback of size 40 and its parent recomposes with a new callback for the same book at size 64. BookCover would be told that the modifier is the same as ever, and since nothing else differs it would probably skip and leave the old cover on screen. That is the kind of fault that shows up only when a size is switched while the screen is open.

So I take out the modifier's share, 48, and pass 28032. With those bits clear the modifier counts as unknown, and BookCover should compare it for itself, or at worst draw without skipping. The marks for 3, 1 and false stay, because those are still literals. I apply 28032 to the default size as well rather than choosing the flags by size: a slot going from 64 back to 40 is just as much a change, and a special case for 40 would bring the stale cover back in that direction. The price is one extra comparison of a small modifier.

Out-of-range requests need a decision. Zero or a negative number makes no sense as a size, and a very large number would swamp whatever slot the cover sits in. Throwing from the constructor would turn a slightly wrong layout calculation into a crash while the screen is composing, which is a poor trade for a thumbnail. I bring the value into the range 24 to 160 when the callback is built, with both ends allowed. The limits are a judgement on my part: 24 is still recognisable as a cover, and 160 is four times the default.

Because a request can be adjusted, the caller should be able to see the result. The public field holds the bounded value, not the requested one, so a screen that aligns text or spacing with the cover can read the same number the branch draws with. The default and both limits are public constants for the same reason: a settings control for cover size can take its range from here instead of repeating the numbers.

Two examples make the difference concrete. A callback built from just a record, invoked with 3 as its second argument, calls W(1, true); if that returns true, the present code builds the modifier with 40 and passes 28080. With the new code the stored size is 40, so the modifier is built with the same number, and only the flags differ, at 28032. The cover looks the same.

A callback built from a record and 64 has no equivalent today, because no constructor accepts that pair. With the new code it stores 64 and builds the modifier with 64. A request of 0 stores 24, a request of 500 stores 160, and requests of exactly 24 or 160 are kept as they are, since the comparisons are strict. When W returns false the branch still calls Z and draws nothing, whatever the size.

The comments need care too. The class comment should say that the cover's size is chosen at construction, and the remark beside the cover constructor about being the only variant to read the second argument of n moves to the constructor that now sets the variant. The three-argument constructor gets a line explaining that its second argument is not a size, since that is exactly the mistake a reader might make once sizes exist.

A test should pin the stored size first: 40 for the one-argument form and for the three-argument form with 0 and 8, 64 for an explicit 64, 24 for 0 and for a negative number, and 160 for 500, with the two limits checked exactly. A three-argument call with variant 8 and a non-zero second argument should also store 40. The most valuable check is a composition test that swaps a 40 callback for a 64 one on the same book, then swaps back, and asserts the measured cover each time, because that is what guards the flags value. How BookCover treats the cleared bits still has to be confirmed there.

@@ -2,9 +2,10 @@
  * Dispatches one callback to one of many composable functions, picked by variant. Most variants
  * call a screen function with the stored book, the composer cast from the first argument and the
  * value of n1.r_2.P(1). Variant 8 instead reads an Integer from the second argument and draws a
- * book cover only when the composer's W check passes. Variant 22 calls
- * ManuscriptScreen.ChaptersSection with its own stored arguments instead of a book. Every path
- * returns ns.a0_2.a.
+ * book cover only when the composer's W check passes. The size of that cover is settled when the
+ * callback is built: DEFAULT_COVER_SIZE unless the caller asks for another, and always within
+ * MIN_COVER_SIZE and MAX_COVER_SIZE. Variant 22 calls ManuscriptScreen.ChaptersSection with its
+ * own stored arguments instead of a book. Every path returns ns.a0_2.a.
  */
 package app.ui4;
 
@@ -21,11 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderActionLambda implements dt.d_2 {
+    /** Cover size of every callback whose caller does not ask for one. */
+    public static final int DEFAULT_COVER_SIZE = 40;
+    /**
+     * Smallest cover that is drawn. Smaller requests, zero and negative ones included, are raised
+     * to it.
+     */
+    public static final int MIN_COVER_SIZE = 24;
+    /** Largest cover that is drawn. Larger requests are lowered to it. */
+    public static final int MAX_COVER_SIZE = 160;
+
     public final BookRecord book;
     /**
      * Set once by a constructor and never changed; it alone decides which branch n takes.
      */
     public final int variant;
+    /**
+     * Size the cover is drawn at, already brought within the limits, so a caller can line up its
+     * own layout with it. Only variant 8 draws with it; the other variants hold the default.
+     */
+    public final int coverSize;
     /** Variant 22's arguments (ManuscriptScreen.ChaptersSection's). */
     public ManuscriptEditor editor;
     public int revision;
@@ -40,10 +56,14 @@
     /**
      * Stores the book and takes the variant from the third argument; the variant-22 fields keep
      * their defaults of null and 0, so a variant-22 instance built here would pass those to
-     * ChaptersSection.
+     * ChaptersSection. A variant-8 instance built here draws its cover at DEFAULT_COVER_SIZE; use
+     * the constructor that takes a cover size to choose another.
      */
     public ReaderActionLambda(BookRecord bookRecord, int i, int i2) {
         this.variant = i2;
+        // The second argument is not a size: callers put their own changed value there, so it
+        // must not decide how large a cover is.
+        this.coverSize = DEFAULT_COVER_SIZE;
         this.book = bookRecord;
     }
 
@@ -102,8 +122,11 @@
                 // bit, and whether its two low bits equal 2, go to W.
                 int intValue = (Integer) obj2;
                 if (composer9.W(intValue & 1, (intValue & 3) != 2)) {
-                    b2.t_2 modifier = h0.e2_2.t(b2.q_2.a, 40);
-                    TaskComposables.BookCover(this.book, modifier, 3, 1, false, composer9, 28080, 0);
+                    b2.t_2 modifier = h0.e2_2.t(b2.q_2.a, this.coverSize);
+                    // The flags mark 3, 1 and false as never changing, but not the modifier: a
+                    // later callback in the same slot may carry another size. Adding the
+                    // modifier's bits (48) could leave a cover at its old size.
+                    TaskComposables.BookCover(this.book, modifier, 3, 1, false, composer9, 28032, 0);
                 } else {
                     // When W returns false, Z is called instead and BookCover is not drawn on this
                     // pass.
@@ -194,10 +217,35 @@
         return ns.a0_2.a;
     }
 
+    /** Builds the cover-drawing callback (variant 8) with a cover of DEFAULT_COVER_SIZE. */
     public ReaderActionLambda(BookRecord bookRecord) {
-        // Builds the cover-drawing callback, the only variant that reads the second argument of n.
+        this(bookRecord, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Builds the cover-drawing callback (variant 8) with a cover of the given size. A size outside
+     * MIN_COVER_SIZE to MAX_COVER_SIZE is replaced by the nearer limit; the coverSize field tells
+     * which size is really used.
+     */
+    public ReaderActionLambda(BookRecord bookRecord, int requestedCoverSize) {
+        // The only variant that reads the second argument of n.
         this.variant = 8;
         this.book = bookRecord;
+        this.coverSize = boundedCoverSize(requestedCoverSize);
+    }
+
+    /**
+     * Brings a requested cover size within the limits. An odd request gives a small or large cover
+     * rather than an exception, since callbacks are built while a screen is being composed.
+     */
+    private static int boundedCoverSize(int requested) {
+        if (requested < MIN_COVER_SIZE) {
+            return MIN_COVER_SIZE;
+        }
+        if (requested > MAX_COVER_SIZE) {
+            return MAX_COVER_SIZE;
+        }
+        return requested;
     }
 
     /** ManuscriptScreen.ChaptersSection's restart: the section again with its arguments (variant 22). */
@@ -205,6 +253,8 @@
         this.variant = 22;
         // book stays null because the variant-22 branch never reads it.
         this.book = null;
+        // No cover is drawn by variant 22 either; the default only gives the field a value.
+        this.coverSize = DEFAULT_COVER_SIZE;
         this.editor = editor;
         this.revision = revision;
         this.onDismiss = onDismiss;
